If any request in the wrong-question screen's load chain fails on the network (saved picks, class filter or paper frame), loading stops and the screen stays blank. Pull to refresh cannot recover it, because it only asks for page 1, which is dropped while no frame is bound. A failed "load more" leaves the footer spinning. A first page with no questions never shows the empty view. The screen should tell the user when loading fails and let a pull or a tap on the empty view retry from the step that failed, without starting over.

Loading runs as a fixed chain. loadData calls loadSelectedQuestions. Its success callback calls loadFilter. That one calls loadPaper only when checkResponse passes, and loadPaper calls loadQuestions(filterJson, 1) only when bindPaper finds a first group. No step keeps any record of how far the chain got. A network failure in loadSelectedQuestions or loadPaper only hides the progress view. loadFilter at least shows err_network_data_fail before it stops. After any of these the screen has no questionList and no question adapters, possibly no class list, and, apart from loadFilter's toast, no visible sign that anything went wrong.

Recovery also fails. onRefresh calls refreshFinish(0), clears the list if there is one, hides the empty view and calls loadQuestions(filterJson, 1). With the frame never bound, questionList is null, so a good response falls into the branch that reports refreshFinish(1) and fills nothing. If the filter step failed, filterJson is null and the request is pointless anyway. In practice the only way out is to leave the screen and open it again.

Take one example. Picks and filter succeed, and the frame request fails on the network. Today nothing appears. The user pulls, a page-1 request goes out, it comes back, questionList is null, and the layout gets refreshFinish(1). The screen stays blank. What I want is a toast and the empty view at the moment of failure. A pull, or a tap on the empty view, should then send loadPaper again, because nextLoadStep still names the frame step. The frame binds, and loadPaper goes on to page 1 with the current filterJson.

I record progress with four constants, LOAD_STEP_PICKS, LOAD_STEP_FILTER, LOAD_STEP_PAPER and LOAD_STEP_DONE, and a nextLoadStep field that names the first step not yet done. Each success moves it forward just before the next step is called. loadPaper sets it to DONE once bindPaper returns true. A loadChainRunning flag is set when a step sends its request and cleared when the chain stops or finishes. resumeLoadChain does nothing while that flag is set or once the chain is done. Otherwise it hides the empty view and calls the step that nextLoadStep names. loadData now starts the chain through resumeLoadChain, so the first run and a retry take the same path.

A simpler fix would restart the whole chain from the picks on every retry. I reject that. It would send requests for steps that already worked. It would also run loadSelectedQuestions again, and that step appends to selectedQuestions with addAll, so the saved picks would be counted twice. Resuming from the step that failed avoids both problems, and the running flag stops two quick pulls from sending the same step twice.

When a step cannot go on, stopLoadChain clears the flag, shows the network toast if the cause was a network failure, and shows the empty view. Each step's failure paths now go through it. That covers network failures in all three steps, a rejected filter response, and a frame that fails the check, has no bean paper, or has no first group. loadFilter already showed err_network_data_fail, and that toast now comes from stopLoadChain so it is not shown twice. A rejected filter or frame gets no extra toast from me, since checkResponse probably reports those itself. The picks step keeps its current rule: any response, even a rejected one, still moves on to loadFilter. Only a network failure stops the chain there.

Pull to refresh and the new empty-view tap share one method, reload. While nextLoadStep is not DONE it resumes the chain. After that it does exactly what onRefresh does today: clear the shown list, hide the empty view and request page 1. onRefresh still calls refreshFinish(0) straight away, so the pull gesture behaves as before. I attach the tap listener in initListener after a null check on the view from findViewById, because the empty view is the only visible element once a step has failed.

The class list exists only after bindFilter, so a class pick can only happen once the filter step is done. It can still happen while the frame is loading or after the frame failed. Today it calls loadQuestions, which ends in refreshFinish(1). Now, if the chain is not done, the pick rebuilds filterJson as before and resumes the chain. loadPaper reads filterJson in its success callback, so the frame step, whether already running or retried now, requests page 1 for the newly picked class. Once the chain is done the pick behaves as before.

The second example is the load-more footer. With page_index 2 of total_pages 3, onLoadMore requests page 3. If that request fails on the network, onFailure today only hides the progress view. Nothing ever calls loadMoreFinish, so the footer is probably left in its loading state. The comment in loadQuestions even says a network failure reports neither. Now onFailure shows the network toast and reports 1, the same code a rejected page already gets, so the layout ends its pull.

Both good and failed pages now go through a small helper, finishPage. It calls refreshFinish for page 1 and loadMoreFinish for later pages, passing 0 for a good page and 1 otherwise. For page 1 it also sets the empty view from whether questionList is null or empty. That closes a smaller gap. Today a page-1 response with no items clears the list and leaves the empty view hidden, because onRefresh hid it and nothing shows it again. On the first load it was never shown at all. Now an empty first page shows the empty view. A failed page-1 request after a refresh also shows it, since onRefresh had already cleared the list. A failed page-1 request after a class pick leaves the old questions on screen and the empty view hidden. Later pages do not touch the empty view.

Some behaviour stays as it is. loadPaper still shows the empty view without asking for questions when filterJson is empty. onLoadMore still sends loadMoreFinish(2) without a request when paging is null or the last page was reached. That case also covers the chain not being done, because paging is only set by a successful page. Picks, their saving to the server and publishing are untouched, and so are the request parameters and URLs.

Callers will notice a few things. A network failure in the picks or frame step now shows the network toast, which it did not before. The empty view appears after a failed step and after an empty first page. The empty view can now be tapped. Launching the screen from MainActivity with a class id, or with -1 and an empty name, works exactly as before, because launch and the intent extras do not change.

Several comments describe behaviour that is no longer true, and I update them. These are the file's header, the RefreshListener doc, the class-pick comment, the docs of the three chain steps and of loadQuestions, and the loadQuestions comment that says a network failure reports nothing.

A test should cover these cases. A network failure in loadPaper should leave nextLoadStep at the frame step and show the empty view, and a following refresh should send only the frame request. A failed picks request should not add picks, and a retry that succeeds should add each saved pick once. A failed load-more should call loadMoreFinish(1). An empty page-1 response should show the empty view. A class pick made before the frame is bound should lead to a page-1 request that uses the new filterJson.

@@ -3,7 +3,9 @@
  * list that is then published as a new paper. Loading runs as a fixed chain. The saved picks are
  * fetched into selectedQuestions first, then the class filter, then a paper frame, then page 1 of
  * questions. Each step starts the next only from its success callback, so the picks and filterJson
- * exist before any questions arrive. The frame's first question group is bound to questionList for
+ * exist before any questions arrive. A step that cannot go on stops the chain where it is and shows
+ * the empty view; a pull to refresh, a tap on the empty view or a class pick then resumes from that
+ * step rather than from the start. The frame's first question group is bound to questionList for
  * browsing, and in a Gson copy to selectedQuestions for the picked set. Each pick or unpick is
  * also saved to the server at once.
  */
@@ -66,6 +68,23 @@
      * server's class list as it is.
      */
     private int classIdFromIntent = -1;
+
+    /**
+     * Steps of the load chain, in order. nextLoadStep names the first step that has not yet
+     * succeeded; LOAD_STEP_DONE means the frame is bound and questions can be requested.
+     */
+    private static final int LOAD_STEP_PICKS = 0;
+    private static final int LOAD_STEP_FILTER = 1;
+    private static final int LOAD_STEP_PAPER = 2;
+    private static final int LOAD_STEP_DONE = 3;
+
+    private int nextLoadStep = LOAD_STEP_PICKS;
+    /**
+     * True while a step of the chain has a request out, so a second resume does not send the same
+     * step twice and add the saved picks again.
+     */
+    private boolean loadChainRunning;
+
     private BeanPaging paging;
     /**
      * Paper frame whose first group holds questionList; it is handed to QuestionActivity when a
@@ -159,6 +178,17 @@
                 }
             }
         });
+
+        // The empty view doubles as a retry target: a tap does what a pull to refresh does.
+        View emptyView = findViewById(R.id.teacher_wrong_task_empty_view);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
     }
 
     /**
@@ -206,10 +236,10 @@
             classIdFromIntent = intent.getIntExtra("KEY_CLASS_ID", -1);
             className = intent.getStringExtra("KEY_STR_CLASS_NAME");
         }
-        // Must exist before loadSelectedQuestions runs, because its callback adds the saved picks to
-        // this list.
+        // Must exist before the chain starts, because the callback of its first step adds the saved
+        // picks to this list.
         selectedQuestions = new ArrayList<>();
-        loadSelectedQuestions();
+        resumeLoadChain();
     }
 
 
@@ -272,8 +302,26 @@
     }
 
     /**
-     * Implements the pull layout's two callbacks. onRefresh empties the shown list, hides the empty
-     * view and reloads from page 1. onLoadMore loads the page after paging's current one.
+     * Shared by pull to refresh and a tap on the empty view. While the chain has not finished it
+     * resumes the chain from the step that stopped; afterwards it empties the shown list, hides the
+     * empty view and reloads questions from page 1.
+     */
+    private void reload() {
+        if (nextLoadStep != LOAD_STEP_DONE) {
+            resumeLoadChain();
+            return;
+        }
+        if (questionAdapter != null && questionList != null && !questionList.isEmpty()) {
+            questionList.clear();
+            questionAdapter.notifyDataSetChanged();
+        }
+        ViewUtils.setVisible(TeacherWrongPaperActivity.this, R.id.teacher_wrong_task_empty_view, false);
+        loadQuestions(filterJson, 1);
+    }
+
+    /**
+     * Implements the pull layout's two callbacks. onRefresh goes through reload, so it resumes an
+     * unfinished chain or reloads from page 1. onLoadMore loads the page after paging's current one.
      */
     private class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -281,12 +329,7 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Reports 0 to the layout at once, before the reload has finished.
             pullToRefreshLayout.refreshFinish(0);
-            if (questionAdapter != null && questionList != null && !questionList.isEmpty()) {
-                questionList.clear();
-                questionAdapter.notifyDataSetChanged();
-            }
-            ViewUtils.setVisible(TeacherWrongPaperActivity.this, R.id.teacher_wrong_task_empty_view, false);
-            loadQuestions(filterJson, 1);
+            reload();
         }
 
         @Override
@@ -531,7 +574,8 @@
         public void onItemClick(View view, int pos) {
             // Marks only the tapped class as selected, comparing ids with equals. classItems is
             // the filter's own item list, so rebuilding filterJson from filter picks up the new
-            // flags. The question list then reloads from page 1.
+            // flags. The question list then reloads from page 1, or, when the frame is not bound
+            // yet, the chain resumes and its last step requests page 1 with the new filterJson.
             JsonTeacherFilter.Items classItem = AppUtils.getItemOrNull(classItems, pos);
             if (classItem != null) {
                 for (JsonTeacherFilter.Items items : classItems) {
@@ -540,7 +584,11 @@
                 classAdapter.notifyDataSetChanged();
 
                 filterJson = PaperFormatUtils.toFilterJsonWithIds(filter, "class", "class_id");
-                loadQuestions(filterJson, 1);
+                if (nextLoadStep == LOAD_STEP_DONE) {
+                    loadQuestions(filterJson, 1);
+                } else {
+                    resumeLoadChain();
+                }
             }
         }
     };
@@ -610,11 +658,49 @@
     }
 
     /**
+     * Starts the step named by nextLoadStep, unless a step already has a request out or the chain
+     * has finished. The empty view is hidden while the chain runs again.
+     */
+    private void resumeLoadChain() {
+        if (loadChainRunning || nextLoadStep == LOAD_STEP_DONE) {
+            return;
+        }
+        ViewUtils.setVisible(TeacherWrongPaperActivity.this, R.id.teacher_wrong_task_empty_view, false);
+        switch (nextLoadStep) {
+            case LOAD_STEP_PICKS:
+                loadSelectedQuestions();
+                break;
+            case LOAD_STEP_FILTER:
+                loadFilter();
+                break;
+            case LOAD_STEP_PAPER:
+                loadPaper();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a step that cannot go on. nextLoadStep is kept, so the next resume retries that step,
+     * and the empty view is shown as its retry target. A network failure also shows a toast.
+     */
+    private void stopLoadChain(boolean networkFailure) {
+        loadChainRunning = false;
+        if (networkFailure) {
+            showToast(R.string.err_network_data_fail);
+        }
+        ViewUtils.setVisible(TeacherWrongPaperActivity.this, R.id.teacher_wrong_task_empty_view, true);
+    }
+
+    /**
      * First link of the load chain: fetches the saved picks. Each group's questions get missing
      * third-level titles filled from the group's full name before they are added. loadFilter runs
-     * after any response, even one that fails the check, but not after a network failure.
+     * after any response, even one that fails the check. A network failure stops the chain here,
+     * and the next resume asks for the picks again.
      */
     private void loadSelectedQuestions() {
+        loadChainRunning = true;
         setProgressVisible(true);
         RequestParams params = ApiRequests.candidateQuestionsParams(getSession());
         requestManager.request(ApiRequests.teacherCandidateQuestionsUrl, params, new HttpCallback() {
@@ -622,6 +708,7 @@
             public void onFailure(Throwable throwable, String str) {
                 setProgressVisible(false);
                 super.onFailure(throwable, str);
+                stopLoadChain(true);
             }
 
             @Override
@@ -638,6 +725,7 @@
                         }
                     }
                 }
+                nextLoadStep = LOAD_STEP_FILTER;
                 loadFilter();
             }
         });
@@ -645,9 +733,11 @@
 
     /**
      * Second link: fetches the class filter. Only a response that passes the check is bound and
-     * goes on to loadPaper; a network failure also shows a toast.
+     * goes on to loadPaper. Any other outcome stops the chain here; a network failure also shows
+     * a toast.
      */
     private void loadFilter() {
+        loadChainRunning = true;
         setProgressVisible(true);
         RequestParams params = ApiRequests.teacherWrongFilterParams(getSession(), "");
         requestManager.request(ApiRequests.teacherWrongQuestionListFilterUrl, params, new HttpCallback() {
@@ -655,7 +745,7 @@
             public void onFailure(Throwable throwable, String str) {
                 setProgressVisible(false);
                 super.onFailure(throwable, str);
-                showToast(R.string.err_network_data_fail);
+                stopLoadChain(true);
             }
 
             @Override
@@ -665,7 +755,10 @@
                 JsonTeacherFilter items = JsonTeacherFilter.parse(json);
                 if (JsonUtil.checkResponse(TeacherWrongPaperActivity.this, items)) {
                     bindFilter(items);
+                    nextLoadStep = LOAD_STEP_PAPER;
                     loadPaper();
+                } else {
+                    stopLoadChain(false);
                 }
             }
         });
@@ -673,9 +766,12 @@
 
     /**
      * Third link: fetches the paper frame. Questions load only when the frame has a first group
-     * and filterJson is non-empty. With an empty filterJson the empty view is shown instead.
+     * and filterJson is non-empty. With an empty filterJson the empty view is shown instead. A
+     * network failure, a rejected response or a frame without a first group stops the chain here.
+     * filterJson is read when the frame arrives, so a class picked meanwhile is the one loaded.
      */
     private void loadPaper() {
+        loadChainRunning = true;
         setProgressVisible(true);
         RequestParams params = ApiRequests.seniorPaperFrameParams(getSession());
         requestManager.request(ApiRequests.teacherSeniorPaperFrameUrl, params, new HttpCallback() {
@@ -683,6 +779,7 @@
             public void onFailure(Throwable throwable, String str) {
                 setProgressVisible(false);
                 super.onFailure(throwable, str);
+                stopLoadChain(true);
             }
 
             @Override
@@ -690,14 +787,17 @@
                 setProgressVisible(false);
                 super.onSuccess(json);
                 TaskPaperFrame items = TaskPaperFrame.parseTaskPaper(json);
-                if (JsonUtil.checkResponse(TeacherWrongPaperActivity.this, items) && items.getBeanPaper() != null) {
-                    if (bindPaper(items.getBeanPaper())) {
-                        if (!TextUtils.isEmpty(filterJson)) {
-                            loadQuestions(filterJson, 1);
-                        } else {
-                            ViewUtils.setVisible(TeacherWrongPaperActivity.this, R.id.teacher_wrong_task_empty_view, true);
-                        }
-                    }
+                if (JsonUtil.checkResponse(TeacherWrongPaperActivity.this, items) && items.getBeanPaper() != null
+                        && bindPaper(items.getBeanPaper())) {
+                    nextLoadStep = LOAD_STEP_DONE;
+                    loadChainRunning = false;
+                    if (!TextUtils.isEmpty(filterJson)) {
+                        loadQuestions(filterJson, 1);
+                    } else {
+                        ViewUtils.setVisible(TeacherWrongPaperActivity.this, R.id.teacher_wrong_task_empty_view, true);
+                    }
+                } else {
+                    stopLoadChain(false);
                 }
             }
         });
@@ -706,7 +806,8 @@
     /**
      * Requests one page of 10 questions for the given filter. Questions from all groups of the
      * page are flattened into one list, given titles and marked from the picks. They are then
-     * appended, skipping ones already shown, and page 1 replaces the shown list first.
+     * appended, skipping ones already shown, and page 1 replaces the shown list first. Every
+     * outcome, a network failure included, ends the layout's refresh or load more.
      */
     private void loadQuestions(String filter, final int pageIndex) {
         setProgressVisible(true);
@@ -716,6 +817,10 @@
             public void onFailure(Throwable throwable, String str) {
                 setProgressVisible(false);
                 super.onFailure(throwable, str);
+                showToast(R.string.err_network_data_fail);
+                // Reported like a rejected page, so a failed load more does not leave the footer
+                // waiting.
+                finishPage(pageIndex, 1);
             }
 
             @Override
@@ -753,21 +858,27 @@
 
                     // A good response reports 0 to the layout and one that fails the check reports
                     // 1, through refreshFinish for page 1 and loadMoreFinish otherwise. A network
-                    // failure reports neither.
-                    if (pageIndex == 1) {
-                        refreshLayout.refreshFinish(0);
-                    } else {
-                        refreshLayout.loadMoreFinish(0);
-                    }
+                    // failure reports 1 as well, from onFailure.
+                    finishPage(pageIndex, 0);
                 } else {
-                    if (pageIndex == 1) {
-                        refreshLayout.refreshFinish(1);
-                    } else {
-                        refreshLayout.loadMoreFinish(1);
-                    }
+                    finishPage(pageIndex, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Reports one page's outcome to the layout, through refreshFinish for page 1 and
+     * loadMoreFinish otherwise. After page 1 the empty view shows exactly when no question is
+     * shown; later pages leave it as it is.
+     */
+    private void finishPage(int pageIndex, int result) {
+        if (pageIndex == 1) {
+            refreshLayout.refreshFinish(result);
+            ViewUtils.setVisible(TeacherWrongPaperActivity.this, R.id.teacher_wrong_task_empty_view, questionList == null || questionList.isEmpty());
+        } else {
+            refreshLayout.loadMoreFinish(result);
+        }
     }
 
 
